Opening and closing the dish filter panel fades the host screen, but the fade does not follow what the panel is doing. Closing it while it is still opening, or reopening it while it is still closing, makes the screen brightness jump before it settles, and the two fades overlap. Dismissing a panel that is not open darkens the screen briefly, and showing one that is already open brightens it and fades it again. The screen should change smoothly from whatever brightness it has, and only when the panel really opens or closes.

The panel dims the activity behind it by animating the host window's alpha. showAtLocation runs an animator from 1 to 0.9 over 250 ms and dismiss runs another from 0.9 to 1 over the same time. Each method builds its animator in a local variable, starts it and forgets it. Both assume that the window sits exactly at the resting value for the opposite state, and that the call really changes whether the panel is open. Neither assumption is checked.

The first assumption fails when the two calls come close together. Take a panel dismissed 125 ms after it was shown. With the default easing the opening fade is halfway, so the host window is at 0.95. The closing animator begins at its fixed 0.9, so the screen gets darker at the moment it should start getting brighter. The opening animator also keeps writing its own values for the remaining 125 ms, because nothing holds a reference with which to stop it.

The reverse order is just as wrong. If the panel is shown again halfway through closing, the window is again at 0.95, and the opening fade starts by writing 1, which makes the screen jump brighter. The older closing fade is still alive and ends by writing 1, the value that clears the dim flag, although the panel is open by then. The newer fade finishes last, so the resting state comes out right, but the way there is not smooth.

The second assumption fails on calls that do nothing to the popup. The platform's PopupWindow ignores dismiss when it is not showing and ignores showAtLocation when it already is, yet the animators here start regardless. Dismissing a closed panel therefore drops an untouched window from 1 to 0.9 and fades it back. Showing an open panel lifts the window from 0.9 to 1 and dims it again. The activity that uses this panel calls showAtLocation on one kept instance, so two quick taps on whatever opens it could probably reach the second case.

The two problems share a cause: the fade is described by constants instead of by the state of the window and the popup. I want one place that performs a fade towards a target. It stops the fade in progress, reads the alpha the host window has at that moment, and animates from there. The two copies of the update listener then collapse into one, and the running animator lives in a field so that the next fade can cancel it.

I considered keeping the two animators and merely cancelling the other one before starting. That ends the overlap but leaves the jump, since 0.9 and 1 would still be the fixed starting points. Playing a single animator backwards with reverse is another option, but it ties correctness to the animator's play state, and a second call in the same direction would need extra care. Reading the alpha from the window's attributes is simpler and needs no bookkeeping beyond the one reference.

Whether to fade at all is decided by isShowing. In dismiss that question has to be asked before super.dismiss, because afterwards the popup no longer counts as showing. I start the fade at that point too, just ahead of the close instead of just after it. Both happen in the same call, so no frame is drawn between them. It also helps if a dismiss listener reopens the panel from inside super.dismiss: the opening fade is then the later one and replaces the closing fade, as it should. In showAtLocation the fade already starts before the super call, and it stays there behind the opposite check.

With the new behaviour the interrupted examples become continuous. Dismissed at 0.95, the window goes from 0.95 up to 1; shown again at 0.95, it goes from 0.95 down to 0.9, and the cancelled fade writes nothing more. An uninterrupted open still runs from 1 to 0.9 and a normal close from 0.9 to 1, each over 250 ms. A reversed fade keeps the full 250 ms over a shorter distance, which is only gentler. If the panel is dismissed before the opening fade has moved, the closing fade runs from 1 to 1, which is harmless and still ends on the value that clears the dim flag.

Calls to showAtLocation and dismiss keep their signatures, and both still always reach the superclass. One thing remains to be checked: if BaseShadowPopupWindow adjusts the window alpha itself while showing or dismissing, its writes would mix with this fade, as they would today. The class comment should also say that only one fade runs at a time and where it starts.

A test should record the alpha values written to the host window. It should pin down that dismissing a closed panel and showing an open one write nothing from here, that a dismissal at 0.95 never writes anything lower, that a reopening at 0.95 never writes anything higher, and that the resting values are 0.9 when open and exactly 1 when closed.

@@ -2,8 +2,9 @@
  * Shows a right-side filter panel of dish flags and a three-way channel choice, and on confirm
  * hands a FoodMenuResp built from the selection to a listener. Every check box and radio button
  * reports to onCheckedChanged, which stores "1" or "-1" in the view's tag. getSelectTag then reads
- * those tags rather than the checked state. Showing and dismissing animate the host activity
- * window's alpha between 1 and 0.9 and switch its dim flag through setWindowAlpha. setListener
+ * those tags rather than the checked state. Opening and closing animate the host activity
+ * window's alpha between 1 and 0.9 and switch its dim flag through setWindowAlpha. Only one such
+ * fade runs at a time, and it starts from the alpha the window has at that moment. setListener
  * must have been called before the confirm button is tapped, because clickConfirm calls the
  * listener directly.
  */
@@ -32,6 +33,11 @@
      * one.
      */
     private OnConfirmListener listener;
+    /**
+     * Latest fade of the host window, null until the first one; fadeWindowAlpha cancels it before
+     * starting the next.
+     */
+    private ValueAnimator windowAlphaAnim;
 
     private CheckBox rbSpecialty;
     private CheckBox rbRecommend;
@@ -167,10 +173,49 @@
 
     @Override
     public void dismiss() {
+        // Checked before closing, because super.dismiss() ends the showing state. Dismissing a
+        // panel that is not open leaves the host window alone.
+        if (isShowing()) {
+            fadeWindowAlpha(1f);
+        }
         super.dismiss();
-        // After the popup closes, fades the host window from 0.9 back to 1 over 250 ms. The final
-        // value of 1 clears the dim flag.
-        ValueAnimator windowAlphaAnim = ValueAnimator.ofFloat(0.9f, 1f).setDuration(250);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag mirrors the checked state, "1" when checked and "-1" otherwise, and is the only
+        // state getSelectTag consults.
+        buttonView.setTag(isChecked ? "1" : "-1");
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_reset_select) {
+            reset();
+        } else if (v.getId() == R.id.btn_ok_select) {
+            clickConfirm();
+        }
+    }
+
+    public interface OnConfirmListener {
+        void onSelected(FoodMenuResp dto);
+    }
+
+    public void setListener(OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fades the host window to target over 250 ms, starting from its present alpha, so that a
+     * fade cut short by the opposite one turns around without a jump. Ending on 1 clears the dim
+     * flag.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (windowAlphaAnim != null) {
+            windowAlphaAnim.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        windowAlphaAnim = ValueAnimator.ofFloat(current, target).setDuration(250);
         windowAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,30 +224,6 @@
             }
         });
         windowAlphaAnim.start();
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag mirrors the checked state, "1" when checked and "-1" otherwise, and is the only
-        // state getSelectTag consults.
-        buttonView.setTag(isChecked ? "1" : "-1");
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_reset_select) {
-            reset();
-        } else if (v.getId() == R.id.btn_ok_select) {
-            clickConfirm();
-        }
-    }
-
-    public interface OnConfirmListener {
-        void onSelected(FoodMenuResp dto);
-    }
-
-    public void setListener(OnConfirmListener listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -222,17 +243,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Starts fading the host window from 1 to 0.9 over 250 ms just before showing, the reverse
-        // of dismiss.
-        ValueAnimator windowAlphaAnim = ValueAnimator.ofFloat(1f, 0.9f).setDuration(250);
-        windowAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        windowAlphaAnim.start();
+        // Starts fading the host window to 0.9 just before showing, the reverse of dismiss. A panel
+        // that is already open has dimmed the window and does not fade it again.
+        if (!isShowing()) {
+            fadeWindowAlpha(0.9f);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
